Calling setMessage, setAdapter or setWithProgressBar on the dialog after it is shown has no visible effect. A message that was empty at creation stays hidden, and the list and spinner keep their first state. Changing these on an open dialog should update it.

Values set before the first show go through init during onCreate. That is the only place the visibility of the message view, the progress bar and the list is decided. The message view is set to View.GONE when mMessage was null at creation, the progress bar follows withProgressBar, and the list follows listAdapter. After that, setMessage only calls setText on the existing view. setAdapter and setWithProgressBar only store fields that init never reads again.

So a dialog created without a message and given one later, for example a status text set while it is already open, gets the text into a view that is still GONE. setMessage("Loading") after show gives the view the text but the user sees nothing. In the same way, setWithProgressBar(true) on an open dialog leaves the spinner hidden, and setAdapter(adapter, listener) leaves the list empty and GONE.

I make each setter apply itself to the view once that view exists, using the same rules init uses. setMessage also sets visibility: VISIBLE for non-null text, GONE for null, the same test as mMessage != null in init. After the change, setMessage("Loading") on a shown dialog shows the view, and setMessage(null) hides it again instead of leaving an empty gap. setWithProgressBar sets progressBar visibility when progressBar is non-null. setAdapter gives the adapter to listView and shows or hides it by whether the adapter is null. The item-click listener built in init reads listOnClickListener when a row is tapped, so storing the new listener in the field is enough. I could rerun init instead, but that would call setContentView again, add the buttons a second time and re-add custom views that are already attached, so direct per-view updates are safer.

Before creation the views are null, so the setters still only buffer their values and init applies them as before. Callers that only set the title and add views before showing behave exactly as today. The class comment says only setTitle and setMessage update views directly, so I widen it to cover the new behaviour. A test should set a message on a shown dialog created without one and check the view becomes visible. It should also toggle the progress bar after show and pass an adapter after show, checking the list appears.

@@ -2,8 +2,9 @@
  * Presents an AlertDialog built from the custom_dialog layout, with an animation style set on its
  * window. Values given before the first show are kept in fields and pushed into the layout by init
  * during onCreate: title, message, progress bar flag, list adapter and listener, and extra views.
- * Later calls to setTitle and setMessage update the text views directly. Labels passed to the
- * constructor become a row of equal-width buttons, and each tap hands the button's index to
+ * Later calls to setTitle, setMessage, setAdapter and setWithProgressBar update the views directly,
+ * and setMessage also shows or hides the message view. Labels passed to the constructor become a
+ * row of equal-width buttons, and each tap hands the button's index to
  * OnButtonClick. List taps hand the row position to the listener given in setAdapter.
  */
 package com.galvanor.muslimtaqvim.dialogs;
@@ -73,6 +74,7 @@
     public void setMessage(CharSequence message){
         if(this.message != null){
             this.message.setText(message);
+            this.message.setVisibility(message != null ? View.VISIBLE : View.GONE);
         }else {
             mMessage = message;
         }
@@ -87,9 +89,16 @@
     public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener){
         this.listAdapter = adapter;
         this.listOnClickListener = onClickListener;
+        if(listView != null){
+            listView.setAdapter(adapter);
+            listView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        }
     }
     public void setWithProgressBar(boolean with){
         withProgressBar = with;
+        if(progressBar != null){
+            progressBar.setVisibility(with ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
